The account hub tests let real faults through. If the ORDERS row is hidden, or a row shows up twice, the order checks still pass, and the helper that taps a row will tap one no shopper can see. Nothing covers the hub building its view a second time, and nothing covers a shopper who backs out of the log out dialog.

Make these tests fail when an expected row is hidden, missing or repeated. Also cover a rebuilt hub view (same rows, same section on ORDERS) and a cancelled log out that leaves the shopper logged in. Keep every existing check.

The order checks in the first test compare two positions at a time: ORDERS before INFOS, then INFOS before ADDRESSES. Both use indexOf, which answers -1 for something that is not in the list. Since -1 is smaller than any real position, a missing ORDERS row satisfies the first comparison. The check reads as though it proves ORDERS is shown, but it does not.

The tap that follows does not catch this either. The row helper finds a child by its tag whatever its visibility, and its comment says so. performClick runs a click listener on a hidden view just as it does on a visible one, so a hidden ORDERS row would still produce the expected intent. Two lenient steps in a row hide the same fault.

Take a hub whose shown rows are INFOS, ADDRESSES and LOGOUT, with ORDERS present but GONE. Today the comparisons are -1 < 0 and 0 < 1, both true, and the last entry is LOGOUT, so every check on the order passes. The helper then returns the hidden ORDERS child and the click goes ahead. With the new check the running position starts at -1 and each type has to sit strictly after it. ORDERS gives -1 > -1, which is false, and the test stops with "ORDERS is missing or out of place in [INFOS, ADDRESSES, LOGOUT]".

Repeated rows are the second gap. With ORDERS, INFOS, ADDRESSES, ORDERS, LOGOUT the present comparisons see 0 < 1 and 1 < 2 and are content. Comparing the first position with the last one settles it: ORDERS is first at 0 and last at 3, so the test fails and prints the whole list. I limit this to the four types the test expects by name. I don't claim that every tag in the container is unique, because rows that depend on the shop may sit in between and I have no ground for a rule about them.

I could patch the first comparison with a contains check and leave the rest alone. That fixes ORDERS only, and the next type put at the front of the chain would have the same hole. One helper that takes the types in order says what is meant, and it covers presence, order and repetition for each of them. LOGOUT joins the chain, and the separate check that it is the very last row stays, since the chain alone would allow something after it.

For the tap helper, I want a hidden row to be a failure of its own and not to be reported as absent. So the tag match stays as it is, and once a child matches, its visibility is compared with View.VISIBLE under a message naming the type. A child that does not exist still ends in the existing "no row" error. This also tightens the log out test, which taps through the same helper and at present would accept a LOGOUT row nobody can see.

The next gap is the life of the fragment. Each test opens the hub once and reads the first view it makes. A fragment can lose its view and build another while the object itself lives on, for example when it goes to the back stack and returns. If rows were appended to something kept across views, or the section were held only for the first one, these tests would not notice. Detaching and attaching the same fragment through the fragment manager exercises that path without a second activity. Recreating the whole activity would be the heavier route, and it would depend on how the host is set up, which this test leaves to its application class.

To do that, the tests need to keep hold of the fragment after opening, so it becomes a field next to the host and not a local. Reading the container becomes its own small step, because it has to happen after the first build and again after the rebuild, each time with the main looper idled first. I also idle between detach and attach, so that anything posted by the teardown runs before the new view is asked for.

The rebuild test has to prove that it tests something. If detach and attach left the old view in place, comparing its rows with themselves would always succeed. So I first assert that the second container is not the same object as the first, and only then compare the two row lists for equality. Equal lists rule out a lost, moved or doubled row without my spelling out the shop's full set. Finally ORDERS is tapped on the new view and must still carry section "9".

That last step needs the same intent checks the first test makes, so those move into a helper both tests call. While they are together I add one more assertion: after the first recorded intent is taken, the next one must be null. getNextStartedActivity hands back intents one at a time, so a click that opened the screen twice passes today, because only the first is ever looked at. The component, screen type and section checks keep their present form.

On the log out side, the existing test taps, confirms and waits for the login to end. Its comment says the tap only shows a dialog, but nothing asserts that; a hub that logged out on the tap and showed the dialog as well would pass. Reading isLoggedIn right after the dialog appears pins the comment down for a login that ends at once. Both log out tests need these steps, so they share one method that returns the dialog.

For backing out I use cancel on the dialog and not its negative button. The present lines establish only a positive button, and I don't want to depend on a second one that I would have to check for. Cancelling is also what the back key does on a cancelable dialog. After it, the looper is idled, the dialog must be closed and the manager must still report a login. One limit is worth stating: log out finishes asynchronously, so a faulty one that ran off the main thread could end after the assertion. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that.

The header comment describes two tests and has to describe four, in the order they stand. The comment on the tap helper, which promises to ignore visibility, becomes false and needs rewording, and the idling comment should speak of building a view and no longer only of opening. The existing test names stay, so anything that selects them by name keeps working. The static imports gain assertNotSame and assertNull, and everything else comes from types the class already uses.

@@ -2,8 +2,9 @@
  * Opens the account hub fragment on a logged-in shopper's activity and reads its row container,
  * whose children carry a tag naming their row type. The first test checks which types are visible
  * and in what order, then taps ORDERS and inspects the intent recorded on the host. The second
- * test taps LOGOUT, confirms the dialog and waits for the user manager to report that no one is
- * logged in.
+ * builds the hub's view again and expects the same rows and intent. The last two tap LOGOUT: one
+ * cancels the dialog and the shopper stays logged in, the other confirms it and waits for the user
+ * manager to report that no one is logged in.
  */
 package com.obvizo.v2.commerce.core.users.profile;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 
     private GBApiCommerceUserManager manager;
     private FragmentActivity host;
+    private ProfileListCustomerFragment hub;
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +62,22 @@
     }
 
     private ViewGroup openHub() {
-        ProfileListCustomerFragment hub = ProfileListCustomerFragment.newInstance(PROFILE_SECTION);
+        hub = ProfileListCustomerFragment.newInstance(PROFILE_SECTION);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
-        // idle after commitNow so anything the fragment queued while opening has run before the
+        return buttons();
+    }
+
+    /** Takes the hub's view down, then has the same fragment build a new one. */
+    private ViewGroup rebuildHub() {
+        host.getSupportFragmentManager().beginTransaction().detach(hub).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.getSupportFragmentManager().beginTransaction().attach(hub).commitNow();
+        return buttons();
+    }
+
+    /** The row container of the view the hub has now. */
+    private ViewGroup buttons() {
+        // idle first so anything the fragment queued while building its view has run before the
         // container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return hub.getView().findViewById(R.id.profile_buttons_container);
@@ -78,14 +95,28 @@
         return rows;
     }
 
+    /** Checks that each type is shown exactly once and that they come in the order given. */
+    private static void assertShownInOrder(List<String> rows, String... types) {
+        int last = -1;
+        for (String type : types) {
+            int at = rows.indexOf(type);
+            assertTrue(type + " is missing or out of place in " + rows, at > last);
+            assertEquals(type + " is shown twice in " + rows, at, rows.lastIndexOf(type));
+            last = at;
+        }
+    }
+
     /**
-     * Finds a row by tag whatever its visibility, and fails the test, naming the type, when no
-     * child carries it.
+     * Finds a row by tag, and fails the test, naming the type, when no child carries it or when
+     * the one that does is hidden: a shopper can only tap what is shown.
      */
     private static View row(ViewGroup buttons, String type) {
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            if (child.getTag() != null && type.equals(child.getTag().toString())) return child;
+            if (child.getTag() != null && type.equals(child.getTag().toString())) {
+                assertEquals("visibility of row " + type, View.VISIBLE, child.getVisibility());
+                return child;
+            }
         }
         throw new AssertionError("no row " + type);
     }
@@ -101,10 +132,14 @@
         assertFalse("the push row is never shown", rows.contains("PUSH"));
         assertFalse("the wishlist is always skipped", rows.contains("WISHLIST"));
         // Only relative order is checked, so rows that depend on the shop may sit between these.
-        assertTrue(rows.indexOf("ORDERS") < rows.indexOf("INFOS"));
-        assertTrue(rows.indexOf("INFOS") < rows.indexOf("ADDRESSES"));
+        assertShownInOrder(rows, "ORDERS", "INFOS", "ADDRESSES", "LOGOUT");
         assertEquals("LOGOUT", rows.get(rows.size() - 1));
 
+        assertOrdersOpens(buttons);
+    }
+
+    /** Taps ORDERS and checks that its screen opens, once, for the hub's section. */
+    private void assertOrdersOpens(ViewGroup buttons) {
         row(buttons, "ORDERS").performClick();
         // Under Robolectric the click only records the intent; getNextStartedActivity returns the
         // first one recorded.
@@ -114,16 +149,44 @@
         // The screen type travels as a Serializable extra under screen_extra.
         assertEquals(ProfileCustomerActivity.ProfileScreenType.ORDERS, started.getSerializableExtra("screen_extra"));
         assertEquals(PROFILE_SECTION, started.getStringExtra("sectionId"));
+        assertNull("a single screen opens", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRebuiltViewShowsTheSameRowsForTheSameSection() throws Exception {
+        ViewGroup first = openHub();
+        List<String> before = rows(first);
+        ViewGroup second = rebuildHub();
+        assertNotSame("the view is built again", first, second);
+        // Equal lists mean no row was lost, moved or repeated by the second build.
+        assertEquals(before, rows(second));
+        assertOrdersOpens(second);
+    }
+
+    /** Opens the hub, taps LOGOUT and returns the confirm dialog, still unanswered. */
+    private AlertDialog tapLogOut() {
+        row(openHub(), "LOGOUT").performClick();
+        // The LOGOUT tap only shows a confirm dialog; the logout happens once its positive button
+        // is clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirm dialog", dialog);
+        assertTrue("the tap alone keeps the login", manager.isLoggedIn());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        AlertDialog dialog = tapLogOut();
+        dialog.cancel();
+        // idle so anything the cancel queued has run before the login is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertTrue("the shopper stays logged in", manager.isLoggedIn());
     }
 
     @Test
     public void logOutAsksThenEndsTheLogin() throws Exception {
-        ViewGroup buttons = openHub();
-        row(buttons, "LOGOUT").performClick();
-        // The LOGOUT tap only shows a confirm dialog; the logout happens once its positive button
-        // is clicked.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a confirm dialog", dialog);
+        AlertDialog dialog = tapLogOut();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out finishes asynchronously, so the test polls isLoggedIn until it turns false.
         await(() -> !manager.isLoggedIn());
